The sleep timer logic in TurnOffMgr is harder to follow than the behaviour it implements. toggleSleep switches between milliseconds and minutes inside one expression, and the value it calls newDiffMins actually holds milliseconds. The 10-minute step and the 120-minute maximum are bare numbers, the unit conversions are spelled out in several places, and the code that clears a pending sleep is repeated. Please simplify this so that units are obvious and each rule is stated once. Every toggle result, toast, log message, listener callback and playback limit delay must stay as it is today.

The heart of the problem is toggleSleep. It computes diff in milliseconds and diffMins in minutes, and then, for a repeated toggle, fills a variable called newDiffMins with milliseconds. The comment inside the branch has to warn the reader that values from that point on are milliseconds for setSleep. A name that contradicts its own unit invites a mistake the next time someone adjusts the step or the maximum, so I want the whole decision made in minutes, with a single conversion at the call to setSleep.

The stepping rule itself is also longer than it needs to be. It takes the remainder of diffMins by 10, subtracts it, and adds 20 when the remainder is 9 or more, otherwise 10. Adding one minute before dividing by the step says the same thing: a remainder of 9 moves into the next group of ten, while any smaller remainder stays where it is. The next value is therefore ((remainingMins + 1) / 10 + 1) * 10, with no separate branch for the remainder.

Two inputs show that the results agree. With 23 minutes and 40 seconds left, diff is 1,420,000 and diffMins is 23, so the present lines get a mult of 3 and a newDiff of 20 + 10 = 30, and pass 1,800,000 to setSleep. The new formula gives 24 / 10 = 2, then 3, then 30 minutes, and the same 1,800,000 milliseconds. With 29 minutes left, the present lines compute 20 + 20 = 40, and the new ones compute 30 / 10 = 3, then 4, then 40.

The branch for diff <= 0 can go as well. When there is no timer or it has expired, the present code starts at 10 minutes. If I clamp the remaining minutes to zero, the formula gives 1 / 10 = 0, then 1, then 10, which is the same 600,000 milliseconds. A timer with only 30 seconds left has a diffMins of 0 and also steps to 10 today, so treating both situations as zero remaining minutes loses nothing. The same clamped value can feed showSleepToast on a slow toggle, because that call already passes 0 when diff is not positive.

The upper end needs care because the comparison is strict. At 110 minutes left, both versions reach 120, which is allowed because only values greater than 120 are turned into 0. At 119 minutes left, both reach 130, so setSleep receives 0 and takes its cancel branch. I keep the greater-than comparison against a named maximum, and I put the worked examples in the documentation of the small function that holds the rule.

I considered only renaming newDiffMins and keeping the arithmetic in place. That would fix the misleading name, but toggleSleep would still mix the repeat check, the clamping, the rounding and the cancel rule. A private function that takes remaining minutes and returns the next minutes, or 0 for off, leaves toggleSleep with one question to answer: whether to step the timer or only show the time left.

The unit conversions deserve one definition too. The toast at the end of setSleep divides by 1000 and then by 60, and the playback limit multiplies hours by 1000L, 60 and 60. Constants for a minute and an hour in milliseconds replace both. They are Long, so multiplying the Int playbackLimitHour by the hour constant is still Long arithmetic, and a limit of 2 hours still gives 7,200,000. Dividing once by 60,000 gives the same whole minutes as dividing by 1000 and then by 60.

The other repetition is clearing a pending sleep. cancelSleep removes sleepRunnable and sets sleepTimeMs to 0, while setSleep removes the same runnable at the top and resets the same field in its cancel branch. I move that pair into one private function that both call. It stays silent on purpose: setSleep logs and calls onSleepCanceled, whereas cancelSleep only logs, so having setSleep call cancelSleep would produce an extra log message.

This has one small internal consequence. For a positive delay, sleepTimeMs now passes through 0 at the start of setSleep before it receives the new due time. The assignment follows directly, ahead of postDelayed, so code on the same thread does not see the intermediate value. In the cancel case the field is already 0 when onSleepCanceled runs, just as it is now. I leave the playback limit's own scheduling alone apart from the conversion, since it has no due time to reset.

A test should pin the stepping table through repeated toggles: no timer gives 10 minutes, 23 gives 30, 29 gives 40, 110 gives 120, and 119 cancels. It should also check that a toggle outside the threshold leaves sleepTimeMs untouched, and that setSleep with 0 calls onSleepCanceled while cancelSleep does not. The public functions keep their names and parameters, so MyTvOnlineApp and LiveFragment need no changes.

@@ -30,6 +30,16 @@
          * timer; a slower toggle only shows the time left.
          */
         private const val TOGGLE_SLEEP_THRESHOLD_MS = 5000L
+        private const val MINUTE_MS = 60 * 1000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        /**
+         * A repeated toggle moves the sleep timer to a multiple of this many minutes.
+         */
+        private const val SLEEP_STEP_MINS = 10L
+        /**
+         * Longest sleep time a toggle can set; stepping past it turns the timer off.
+         */
+        private const val MAX_SLEEP_MINS = 120L
         const val TURN_OFF_REASON_SLEEP = 1
         const val TURN_OFF_REASON_PLAYBACK_LIMIT = 2
     }
@@ -64,31 +74,19 @@
         // otherwise only the remaining time is shown.
         fun toggleSleep(context: Context) {
             val time = System.currentTimeMillis()
-            val diff = sleepTimeMs - time
-            val diffMins = diff / 1000 / 60
+            // No timer or an expired one counts as 0 minutes left.
+            val remainingMins = ((sleepTimeMs - time) / MINUTE_MS).coerceAtLeast(0L)
 
-            // On a repeat toggle with 23 minutes left, mult is 3 and the new time is 20 + 10 = 30
-            // minutes; with 29 left, mult is 9 and it jumps to 40; with 119 left it would be 130,
-            // which cancels.
             if (time - TOGGLE_SLEEP_THRESHOLD_MS <= lastToggleTimeMs) {
-                val newDiffMins = if (diff <= 0) {
-                    // No timer or an expired one starts at 10 minutes; the values from here on are
-                    // milliseconds for setSleep.
-                    10L * 1000 * 60
-                } else {
-                    val mult = diffMins % 10
-                    val newDiff = (diffMins - mult) + if (mult >= 9) 20 else 10
-                    if (newDiff > 120) 0L else newDiff * 1000 * 60
-                }
-                setSleep(context, newDiffMins)
+                setSleep(context, nextSleepMins(remainingMins) * MINUTE_MS)
             } else {
-                showSleepToast(context, if (diff > 0) diffMins else 0)
+                showSleepToast(context, remainingMins)
             }
             lastToggleTimeMs = time
         }
 
         fun setSleep(context: Context, delay: Long) {
-            handler.removeCallbacks(sleepRunnable)
+            clearPendingSleep()
             if (delay > 0) {
                 sleepTimeMs = System.currentTimeMillis() + delay
                 handler.postDelayed(sleepRunnable, delay)
@@ -96,10 +94,9 @@
                 callbacks.forEach { callback -> callback.onSleepReserved() }
             } else {
                 Clog.r(TAG, "setSleep - cancel sleep")
-                sleepTimeMs = 0L
                 callbacks.forEach { callback -> callback.onSleepCanceled() }
             }
-            showSleepToast(context, delay / 1000 / 60)
+            showSleepToast(context, delay / MINUTE_MS)
         }
 
         /**
@@ -107,8 +104,7 @@
          */
         fun cancelSleep() {
             Clog.r(TAG, "cancelSleep")
-            handler.removeCallbacks(sleepRunnable)
-            sleepTimeMs = 0L
+            clearPendingSleep()
         }
 
         /**
@@ -116,6 +112,21 @@
          * or higher.
          */
         fun isSleepReserved() = handler.hasCallbacks(sleepRunnable)
+
+        /**
+         * Next sleep time in minutes for a repeated toggle, or 0 for off. The extra minute makes a
+         * timer just below a step skip that step: 0 left gives 10, 23 gives 30, 29 gives 40, and
+         * 119 would give 130, which is over the maximum and so turns the timer off.
+         */
+        private fun nextSleepMins(remainingMins: Long): Long {
+            val nextMins = ((remainingMins + 1) / SLEEP_STEP_MINS + 1) * SLEEP_STEP_MINS
+            return if (nextMins > MAX_SLEEP_MINS) 0L else nextMins
+        }
+
+        private fun clearPendingSleep() {
+            handler.removeCallbacks(sleepRunnable)
+            sleepTimeMs = 0L
+        }
 
         private fun showSleepToast(context: Context, timeMins: Long) {
             val text = "${context.getString(R.string.sleep)} ${if (timeMins > 0) "$timeMins ${context.getString(R.string.min)}" else context.getString(R.string.off)}"
@@ -163,7 +174,7 @@
             val playbackLimitHour = getPlaybackLimitHour()
             if (playbackLimitHour > 0) {
                 Clog.r(TAG, "reservePlaybackLimit - ${playbackLimitHour}hour")
-                handler.postDelayed(playbackLimitRunnable, playbackLimitHour * 1000L * 60 * 60)
+                handler.postDelayed(playbackLimitRunnable, playbackLimitHour * HOUR_MS)
             }
         }
     }
